The launcher cannot step back through screens. When a step opens another screen, the old one stays in the background. When that screen later closes, either through a `back` step or through a button that closes it, the launcher keeps working on the closed screen. Later clicks look for views on a dead screen, and the final dump and PNG show it instead of the screen that would be in front again. A scripted run should move through screens the way the device does: a closed screen gives way to the one below it, and that screen is resumed.

Today `launch` keeps a single `Activity a`. After each non-answer step it idles the main looper and asks `Shadows.shadowOf(a).getNextStartedActivity()` for an intent. If there is one, it builds the started class with `Robolectric.buildActivity(...).setup().get()` and overwrites `a`. The comment there admits that the previous activity "is left as it is". Nothing holds on to it, and nothing tells it that it has been covered. Nothing in the loop looks at whether the current activity has finished.

That makes the `back` step only half done. `a.onBackPressed()` on a plain activity ends in `finish()`, so `a.isFinishing()` becomes true. The loop still carries on with the same `a`. The same happens when a click runs code that closes its own screen, such as a save or close button on an ERP form. Take a run whose first step clicks a button that starts another screen, followed by `back` and a click on a second button of the main screen. Today the first click moves `a` to the new screen. The `back` finishes it, and `a` still points at it. The third step then calls `find(a, ...)` on the finished screen, finds no such id, and throws "no view ...". Without the third step, the table and `target/screen-main.png` show the closed screen and not the main screen the user would see.

The fix is to remember the covered screens. Keeping a list of bare `Activity` objects would let me switch back, but the returned screen would never be told it is in front again. Screens like these usually reload their lists and totals on resume, so a screen that was only swapped back in would show stale state. The right handle is the `ActivityController` that `buildActivity` already returns. Through it I can pause and stop a screen when another covers it, and restart and resume it when it comes back. Going through the controller also keeps Robolectric's lifecycle checks in charge, so I don't call lifecycle methods by hand.

So the loop holds `current`, a controller, and `below`, a `Deque` used as a stack with the newest covered screen on top. At the top of each step I take `Activity a = current.get()`. The switch body stays as it is, and the `answer` case still skips the bookkeeping with `continue`. After the looper is idled there are three cases.

First, an intent was started. The current screen is pushed onto `below` after `pause().stop()`, unless it is already finishing. A screen that opens the next one and closes itself in the same step should never be returned to, so it is stopped and destroyed. Then `current` becomes the new controller, built with `setup()` as before. Second, no intent was started and `a.isFinishing()` is true while `below` is not empty. The finished controller is paused, stopped and destroyed, and the one popped from `below` gets `restart().resume()`. On Android, `performRestart` runs the start phase itself, so I don't call `start()` again, which would run `onStart` twice. Third, nothing happened, and the step leaves `current` alone.

One edge case is `back` on the very first screen, where `below` is empty. There is nothing to return to, so the finished first screen stays current and is dumped, exactly as today. I keep that behaviour rather than throw. A script that ends by closing the app still gets its table, and it is the only finishing case the present code already handles in its own way. Only one started activity per step is followed, as before, so that comment stays true in its first half. Its second half, about leaving the previous activity as it is, becomes false and has to say instead that the previous screen is kept below the new one.

`start(String)` must keep its signature and result. ScreensTest calls `Launcher.start(screen)` and reads layout params through `Launcher.find(a, name)`, and UiClassesTest also uses `find`. I move the class lookup and `setup()` into a new `open(String)` that returns the controller. `start` becomes `open(screen).get()`, which is the same activity in the same created, started, resumed and visible state as today. The lowercasing comment moves with the lookup. `find` and `print` stay as they are.

Two prose comments need mending: the file header, which describes the replacement behaviour, and the class Javadoc. The header says a started activity replaces the current one so that later steps act on the newest screen. That now has to say that the current screen is kept below the new one, and that a finishing screen hands the window back. The Javadoc gets one sentence saying that `back`, or a click that closes a screen, returns to the screen below it. The PNG name still comes from the `screen` property only, which the header already says.

The new types need three imports: `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. All come from the JDK or from Robolectric, which the file already uses. The generics work out: `buildActivity` with a `Class<? extends Activity>` captures to a concrete type, and `setup()` returns the same controller type, which fits `ActivityController<? extends Activity>`.

A test should pin down four cases. First, a start followed by `back` leaves the final dump on the first screen, with that screen's `onResume` having run a second time. Second, a step that starts a screen and finishes the current one does not return to the finished screen on the next `back`. Third, `back` on the first screen still prints that screen. Fourth, ScreensTest's use of `start` behaves unchanged.

@@ -2,8 +2,10 @@
  * Starts a chosen activity under Robolectric, replays a scripted list of clicks, text entries,
  * dialog answers and back presses, then prints every app-id view and saves a PNG of the window.
  * Steps are split on ";", and each step on its first ":". After each step the main looper is
- * idled, and any activity that was started replaces the current one, so later steps and the final
- * dump act on the newest screen. The screen property only chooses the first activity and the PNG
+ * idled, and any activity that was started covers the current one, which is paused and kept below
+ * it. When the screen in front finishes, through a back press or a click that closes it, it is
+ * destroyed and the screen below is restarted and resumed, so later steps and the final dump act
+ * on whatever screen is in front. The screen property only chooses the first activity and the PNG
  * name.
  */
 package com.valmelin.erplite;
@@ -22,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,7 +41,8 @@
  * mvn test -Dtest=Launcher [-Dscreen=frmbank] [-Dsteps="click:cmdmenudg;type:txtsearch1dg=abc;answer:-1;back"]
  * It prints each named view (name, kind, left, top, width, height, text) and writes
  * target/screen-<screen>.png. A step `answer:N` answers the dialog that the next step opens by
- * clicking its button N (-1 yes, -2 cancel, -3 no).
+ * clicking its button N (-1 yes, -2 cancel, -3 no). A step `back`, or a click that closes the
+ * screen, returns to the screen below it, as the device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,11 +50,15 @@
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "main");
         String steps = System.getProperty("steps", "");
-        Activity a = start(screen);
+        ActivityController<? extends Activity> current = open(screen);
+        // Screens covered by a later one, newest first, so a screen that finishes hands the window
+        // back to the one below it.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         // An empty steps property splits to a single empty string, which the next check skips.
         for (String step : steps.split(";")) {
             if (step.isEmpty())
                 continue;
+            Activity a = current.get();
             // The limit of 2 keeps any later colons inside the argument.
             String[] kv = step.split(":", 2);
             switch (kv[0]) {
@@ -75,12 +85,28 @@
             // Runs the posted work of the step, so any activity start it queues is recorded before
             // the intent is read.
             ShadowLooper.idleMainLooper();
-            // Only one started activity per step is followed; the previous activity is left as it
-            // is.
+            // Only one started activity per step is followed; the previous activity is paused and
+            // kept below the new one.
             Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-            if (next != null)
-                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next != null) {
+                // A screen that closed itself while starting the next one is never returned to.
+                if (a.isFinishing())
+                    current.pause().stop().destroy();
+                else {
+                    current.pause().stop();
+                    below.push(current);
+                }
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            } else if (a.isFinishing() && !below.isEmpty()) {
+                // The finished screen goes away and the one below comes back to the front; restart
+                // also runs the start phase, so only resume follows it. A finished first screen
+                // has nothing below and stays current.
+                current.pause().stop().destroy();
+                current = below.pop();
+                current.restart().resume();
+            }
         }
+        Activity a = current.get();
         print(a.getWindow().getDecorView(), a);
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,10 +119,14 @@
     }
 
     static Activity start(String screen) throws Exception {
+        return open(screen).get();
+    }
+
+    static ActivityController<? extends Activity> open(String screen) throws Exception {
         // The screen name is lowercased before the class lookup, so "FrmBank" and "frmbank" pick
         // the same class.
         Class<? extends Activity> c = Class.forName("com.valmelin.erplite." + screen.toLowerCase()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(c).setup().get();
+        return Robolectric.buildActivity(c).setup();
     }
 
     static View find(Activity a, String name) {
